The announcement reading tests can pass without the app doing its job. The test that confirms an announcement never checks that it was unread beforehand, so a flag that is already set looks like success. Nothing checks that tapping the list entry leads to the detail screen, and no test covers pressing Done with the read box left unticked. We want these tests to start from announcements known to be unread, to fail when the tap opens another screen, to show that only a ticked box marks the opened announcement, and to show that the other announcement stays unread.

The confirming test ticks chb_read, presses btn_done, waits for the screen to finish and then asserts that stored(1) carries the read flag. That is a statement about the end state only. The test is named for a transition, from unread to read, and nothing in it looks at the state before the press. If the flag is already set when the test begins, the final assertion holds whatever the Done button does.

Take a backend where announcement 1 is already read at sign-in. Under the present lines the screen opens, the box is set to ticked, Done closes the screen, stored(1) returns a read announcement and the test is green, although no marking by the app was needed. With the starting state checked right after signIn, the same situation stops in setUp with a failure labelled "announcement 1 read", expecting false and getting true. That points at the data and not at the screen.

I put that check in setUp because every test here depends on it. The already-read test marks announcement 1 itself, so it also means to start from unread. If signIn does not reset the backend between tests, the new check turns that into a visible failure, where today it would silently weaken the confirming test. I expect each test to get fresh data, since the already-read test relies on announcement 2 being unread, but a run of the whole class has to confirm it.

The second gap is the intent. openFirstAnnouncement returns whatever Screens.nextStarted gives it, and each test hands that to Robolectric.buildActivity together with AnnouncementDetailActivity.class. The class argument decides which activity is built, so the component named in the intent plays no part in that choice. If the tap started some other screen with similar extras, the tests would still construct the detail screen and carry on. The claim that the list opens the detail screen is therefore assumed, not tested.

Comparing detail.getComponent() with a ComponentName made from the host and AnnouncementDetailActivity.class closes that. For an intent naming another activity, the present helper returns it and the test goes on to build the detail screen anyway; the new helper fails on the comparison, and the message shows both components. I compare whole ComponentName objects and not class name strings, because an intent without any component then gives a plain assertion failure instead of a null pointer error. The check belongs in the helper, since it concerns the tap and every test goes through it.

The third gap is the unticked box. The header says the announcement is marked read when the box is ticked, yet only the ticked path and the already-read path are exercised. A Done handler that ignored the box and always sent the request would satisfy the confirming test completely. I add a case that opens the announcement, checks the box is clear, presses Done and reads the flags back as unread.

That case deliberately says nothing about whether the screen stays open or closes after an unticked Done. The header does not state it, and guessing would pin down behaviour I have not established. There is also a limit to what it proves: marking probably runs asynchronously, as the confirming test has to wait for the screen to finish, so a wrongly sent request could in principle still be in flight when the flags are read. Sleeping for a fixed time would only slow the class down, so I accept that it can miss a slow request, while it can never fail falsely for that reason.

In the confirming test I also assert that the box starts clear and that both flags are still unread after the detail screen is up. The first makes the tick meaningful, because setting an already ticked box to true changes nothing. The second separates opening from confirming: if merely opening the screen marked the announcement, the final flag would again be true for the wrong reason. I keep setChecked(true) and the wait on isFinishing as they are, since both still do what the test needs.

The read state is now checked at several points, so one small helper, assertReadFlags, takes the expected flag for announcement 1 and always requires announcement 2 to be unread. Today only the already-read test looks at announcement 2, which means a confirmation that marked every announcement would go unnoticed in the confirming test. With the helper, each check covers the neighbour as well. A more general helper taking an id and a flag would leave it to each caller to remember announcement 2, which is exactly how it was missed. It goes through stored, so each call queries the API again and does not reuse an earlier answer.

The already-read test keeps all its assertions: the ticked box, the immediate isFinishing and the final flags. I add a check directly after markReadAnnouncement, so a failed arrangement is reported there and not later as an unticked box. The test still cannot prove that no second request is sent, because a repeated marking would leave the same flag. The immediate finish is the best sign of it that these calls offer, so I leave the name alone and do not pretend the new check adds to that.

The header comment has to follow, as it describes what the tests cover and how each one starts. It should mention the unticked case, the unread starting state and the check on the intent. Apart from that only one import is needed, for ComponentName. No application code is involved; if one of the sharper checks fails, it exposes either the starting data or a real fault in the list or the detail screen, and that is what these tests are for.

@@ -1,10 +1,11 @@
 /*
  * Tests reading an announcement from the announcement list: opening the first item starts
  * AnnouncementDetailActivity, and pressing Done there marks the announcement read through the B2B
- * API when the read box is ticked, or simply closes when it was already read. Each test signs in
- * first and drives the fragment inside a bare AppCompatActivity. It then builds the detail screen
- * from the intent the list started, and checks the read flags by querying the API directly through
- * stored.
+ * API when the read box is ticked, leaves it unread when the box is clear, or simply closes when
+ * it was already read. Each test signs in first, makes sure the announcements start unread, and
+ * drives the fragment inside a bare AppCompatActivity. It then builds the detail screen from the
+ * intent the list started, after checking that the intent names that screen, and checks the read
+ * flags by querying the API directly through stored.
  */
 package vn.velvatec.member.fragments;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -45,6 +47,18 @@
     @Before
     public void setUp() {
         user = ListIssueActivityTest.signIn();
+        // Every test starts from unread announcements; a flag that is already set would let the
+        // read checks pass without the app marking anything.
+        assertReadFlags(false);
+    }
+
+    /**
+     * Checks the flags the backend holds: announcement 1 as given, and announcement 2 always
+     * unread, since no test opens it.
+     */
+    private void assertReadFlags(boolean firstRead) {
+        assertEquals("announcement 1 read", firstRead, stored(1).isHasReadByThisMember());
+        assertFalse("announcement 2 read", stored(2).isHasReadByThisMember());
     }
 
     private Announcement stored(long id) {
@@ -76,21 +90,38 @@
         // check the read flag of announcement 1.
         assertEquals("Public holiday", ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_announcement_name)).getText().toString());
         list.getLayoutManager().findViewByPosition(0).performClick();
-        // The tap starts the detail screen; its intent is returned so each test can build that
-        // screen itself.
-        return Screens.nextStarted(host);
+        // The tap must start the detail screen. The tests build that screen by its class, whatever
+        // component the intent names, so a tap that leads elsewhere has to be caught here.
+        Intent detail = Screens.nextStarted(host);
+        assertEquals(new ComponentName(host, AnnouncementDetailActivity.class), detail.getComponent());
+        // The intent is returned so each test can build the screen itself.
+        return detail;
     }
 
     @Test
     public void readAnnouncementAndConfirmMarksItRead() {
         Intent detail = openFirstAnnouncement();
         AnnouncementDetailActivity activity = Robolectric.buildActivity(AnnouncementDetailActivity.class, detail).setup().get();
-        ((CheckBox) activity.findViewById(R.id.chb_read)).setChecked(true);
+        // An unread announcement opens with the box clear, and opening it alone marks nothing.
+        CheckBox read = activity.findViewById(R.id.chb_read);
+        assertFalse(read.isChecked());
+        assertReadFlags(false);
+        read.setChecked(true);
         // Ticking the box and pressing Done should mark the announcement read; the test waits
-        // until the screen finishes before reading the flag back.
+        // until the screen finishes before reading the flags back.
         activity.findViewById(R.id.btn_done).performClick();
         LocalBackend.waitUntil(activity::isFinishing);
-        assertTrue(stored(1).isHasReadByThisMember());
+        assertReadFlags(true);
+    }
+
+    @Test
+    public void doneWithoutTickingLeavesAnnouncementUnread() {
+        Intent detail = openFirstAnnouncement();
+        AnnouncementDetailActivity activity = Robolectric.buildActivity(AnnouncementDetailActivity.class, detail).setup().get();
+        assertFalse(((CheckBox) activity.findViewById(R.id.chb_read)).isChecked());
+        // The box stays clear, so Done has no confirmation to send to the backend.
+        activity.findViewById(R.id.btn_done).performClick();
+        assertReadFlags(false);
     }
 
     @Test
@@ -98,14 +129,15 @@
         // Marks announcement 1 read through the API before the list opens, so the detail screen
         // starts with the box ticked.
         ApiService.getB2BApi().markReadAnnouncement(1, new AnnouncementBody(user.getOrganizationId(), user.getId())).toBlocking().first();
+        // A marking that did not take effect is reported here, not later as an unticked box.
+        assertReadFlags(true);
         Intent detail = openFirstAnnouncement();
         AnnouncementDetailActivity activity = Robolectric.buildActivity(AnnouncementDetailActivity.class, detail).setup().get();
         assertTrue(((CheckBox) activity.findViewById(R.id.chb_read)).isChecked());
         activity.findViewById(R.id.btn_done).performClick();
         // No wait here: with the box already ticked, Done must finish the screen at once.
         assertTrue(activity.isFinishing());
-        assertTrue(stored(1).isHasReadByThisMember());
         // Announcement 2 must stay unread, so only the opened announcement carries the read flag.
-        assertFalse(stored(2).isHasReadByThisMember());
+        assertReadFlags(true);
     }
 }
